A placed publication is drawn at full item size, so it spans the whole width of its block. Turned to a diagonal yaw, its corners stick out past the block's sides into neighbouring blocks, and even at a straight yaw its edges sit right on the block's faces. It should always stay inside its own block's floor area at whatever angle it was placed, with a small margin. It should still rest on the floor, not float above it or sink into it. This matters because publications are often placed against walls or next to other blocks.

Today submit moves to the block centre at a fixed height of 0.035, turns by state.yawDegrees about the vertical axis, and lays the item flat with a 90 degree turn about x. Then it hands the item to the collector with no scaling. The item model is resolved with ItemDisplayContext.NONE, which probably applies no display transform. A flat generated item is then one block wide, centred on the pivot. At yaw 0 its edges run from x 0 to x 1, exactly on the block's side faces. At any other yaw the square's corners reach past those faces.

The size of the problem follows from the geometry. A unit square turned by an angle spans |cos| + |sin| along x and along z. At 45 degrees that is about 1.414, so the item overhangs each side by roughly 0.207 of a block. That is enough to poke visibly through a wall or into a chest next to it. The yaw is copied straight from blockEntity.yawDegrees(), so any angle the block entity holds can reach this.

One option is a single fixed scale small enough for the worst case, 45 degrees. That keeps the item the same size at every angle. But it shrinks publications placed square to the block to about 0.62 of a block even though they have room to be much larger. Square placements are probably the most common ones. The other option is to pick the scale from the current yaw: divide the allowed footprint by |cos| + |sin|. The item then keeps the largest size that still fits. I am taking the second option. The scale depends only on state.yawDegrees, which the render state already carries, so nothing new has to be extracted and submit still reads only the state. The catch is that two publications at different angles show different sizes, at most by a factor of about 1.414. I accept that to keep square placements large.

For the allowed footprint I use 0.875 of the block edge, a sixteenth of margin on each side. That keeps the item clearly off the neighbouring faces instead of touching them, which at yaw 0 today invites z-fighting with anything flush against the block. The value goes into a named constant next to the other two new ones, so the intent reads without arithmetic.

Scaling alone would leave the height wrong. The current 0.035 reads as half a sixteenth, the half depth of a generated item at 0.03125, plus a small gap of 0.00375. So the unscaled item's underside probably sits just above the floor. Once the item shrinks, its depth shrinks too, and a fixed lift would leave it hovering. So the lift becomes half the depth times the scale, plus the same 0.00375 clearance. At a scale of 1 that gives exactly 0.035 again, so the intent of the old number is kept rather than replaced. I split the height into two constants so the thickness and the anti-z-fighting gap can be tuned apart.

Where the scale goes in the transform chain matters little, since it is uniform. I put it after both rotations, so it shrinks the item about its own centre, which stays on the pivot set by the translation. The comment about rotation order stays true: the yaw is still applied before the lay-flat turn. The comment on the translation has to change because it no longer uses a fixed height. The file header and the comment where the yaw is copied in extractRenderState should also say that the yaw now drives the scale as well as the turn.

Worked values help. At yaw 0 today the item spans the full block edge and sits at 0.035. With the new code the span is 1, the scale 0.875, and the lift 0.03125 × 0.875 + 0.00375 ≈ 0.0311, so the item covers 0.875 of the edge and rests on the floor. At yaw 45 today the turned square reaches about 1.414 across and overhangs. With the new code the scale is 0.875 / 1.414 ≈ 0.619, the turned extent is back to 0.875, and the lift is about 0.0231. At yaw 30 the span is about 1.366 and the scale about 0.641.

For edge cases: the span never drops below 1, at multiples of 90 degrees, so there is no division by zero and the scale never goes above the footprint constant. Negative yaws and yaws beyond 360 give the same span as their equivalents because only absolute values of cosine and sine are used. A non-finite yaw would already break the existing vertical rotation, so I do not special-case it in the scale. A publication whose item model is not a flat generated one, with a custom 3D shape, will not have a depth of a sixteenth. The lift could then be slightly off for it. That is the same assumption the old fixed height made, so nothing gets worse.

The early return for an empty publication stays before pushPose, and I compute the scale after that check so empty blocks do no trigonometry. Nothing else in the class changes: createRenderState, the model resolution with its position-hash seed, and the arguments passed to the item's submit call stay as they are.

A test should pin down the scale helper directly. It should return 0.875 at 0, 90, 180 and -90 degrees and about 0.6187 at 45 and 135. For a spread of angles, the scale times |cos| + |sin| should never exceed 0.875. It is also worth checking that the lift at a scale of 1 works out to 0.035, so the resting height for an unscaled item matches the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Draws the publication held by a placed-publication block entity as a flat item lying on the
- * block's floor, turned to the block entity's yaw. Each frame extractRenderState copies the yaw
+ * block's floor, turned to the block entity's yaw. The item is scaled so that, at any yaw, its
+ * turned square stays inside the block's footprint, and it is lifted by half its scaled depth so it
+ * rests on the floor instead of floating or sinking. Each frame extractRenderState copies the yaw
  * and resolves the item model into a reusable render state. Later, submit reads only that state to
  * queue the model, so submit never touches the block entity itself.
  */
@@ -23,6 +25,14 @@
 import org.jspecify.annotations.Nullable;
 
 public final class PlacedPublicationRenderer implements BlockEntityRenderer<PlacedPublicationBlockEntity, PlacedPublicationRenderState> {
+    // Widest span, as a fraction of the block's edge, that the publication may cover along x or z.
+    // Leaving a sixteenth on each side keeps the item clear of neighbouring blocks' faces.
+    private static final float FOOTPRINT = 0.875F;
+    // Half the depth of a flat generated item model (one sixteenth of a block) before scaling.
+    private static final float HALF_DEPTH = 1.0F / 32.0F;
+    // Small gap between the item's underside and the floor so the two do not z-fight.
+    private static final float FLOOR_CLEARANCE = 0.00375F;
+
     private final ItemModelResolver itemModelResolver;
 
     public PlacedPublicationRenderer(BlockEntityRendererProvider.Context context) {
@@ -49,6 +59,8 @@
                 partialTicks,
                 cameraPosition,
                 crumblingOverlay);
+        // The yaw drives both the turn and, in submit, the scale that keeps the turned item inside
+        // the block.
         state.yawDegrees = blockEntity.yawDegrees();
         // The block position's hash is the seed, so a given block gets the same seed every frame
         // and its model choice stays stable; no entity is supplied.
@@ -72,14 +84,19 @@
             return;
         }
 
+        float scale = footprintScale(state.yawDegrees);
         poseStack.pushPose();
-        // Moves to the centre of the block on x and z, just above its bottom face.
-        poseStack.translate(0.5D, 0.035D, 0.5D);
+        // Moves to the centre of the block on x and z, and lifts the item by half its scaled depth
+        // plus a small clearance so its underside rests just above the bottom face.
+        poseStack.translate(0.5D, HALF_DEPTH * scale + FLOOR_CLEARANCE, 0.5D);
         poseStack.rotate(Axis.YP.rotationDegrees(state.yawDegrees));
         // Applied after the yaw, so in model space the item is first laid flat and then spun about
         // the vertical axis; swapping the two rotations would tilt the item instead of turning it
         // on the floor.
         poseStack.rotate(Axis.XP.rotationDegrees(90.0F));
+        // Uniform, so it shrinks the item about its own centre, which stays on the pivot set by the
+        // translation above.
+        poseStack.scale(scale, scale, scale);
         state.publication.submit(
                 poseStack,
                 collector,
@@ -88,4 +105,16 @@
                 0);
         poseStack.popPose();
     }
+
+    /**
+     * Returns the uniform scale that keeps the publication inside the block's footprint at the given
+     * yaw. An unscaled flat item covers one block edge; turned by the yaw, its square spans
+     * |cos| + |sin| of that along x and along z, so dividing the allowed footprint by that span keeps
+     * both extents within it. The span is never below one, so the result never exceeds the footprint.
+     */
+    private static float footprintScale(float yawDegrees) {
+        double radians = Math.toRadians(yawDegrees);
+        double span = Math.abs(Math.cos(radians)) + Math.abs(Math.sin(radians));
+        return (float) (FOOTPRINT / span);
+    }
 }
